The box binding tests repeat themselves. The seeded answers spell out the same user info entry and JSON wrapping twice, the long binding paths recur in both answers and checks, and the steps from the Mine tab to the binding screen are copied into three tests, only one of which checks that the right screen opened. A changed path or step therefore has to be corrected in many places. Please state each of these once, so that a test shows only what is particular to it. Every test that starts on the binding screen should confirm it arrived there. Requests, answers and existing checks stay the same.

I start from what each test wants to say. One types a serial, one scans it, one picks a picture from the gallery, and one unbinds a box. Around those few distinctive steps sits a lot of shared material, and it is copied instead of named. The lines that differ between tests are hard to pick out, because most of what surrounds them is the same.

The seeded answers are the heaviest part. `CAN_BIND` is a hand-escaped JSON string that opens the `paths` object, gives the `userInfo` answer, and then lists status, search and binding. `unbindFromTheBoundBox` builds a second string with the same opening, the same `userInfo` entry and the same closing braces, and only its status and unbind answers are its own. Each entry also repeats the `data` wrapper, so a reader has to count escaped quotes and braces to see what the server is being told.

The paths are the second part. The prefix `/travel/api/obd/serial/bind/` is written in full in every seeded answer except the user info and again in every check that looks up a request. The binding path, for example, stands in `CAN_BIND`, in the typed serial test and in the scan test. If one copy is mistyped, the seeded answer and the assertion talk about different addresses, and the failure probably looks like a fault in the app when it is only a slip in a literal.

The third part is navigation. Three tests log in with `CAN_BIND`, take the Mine tab and click "超级盒子" to reach the binding screen. Only `bindBySerialOpensTheBoundBox` then asserts that the result is a `BindMeterActivity`. The scan and gallery tests go straight on to "扫码绑定". If another screen opened there, they would most likely fail on that next click, one step later than the real cause.

For the answers I want two small functions. `answer` takes a path and the JSON that belongs under `data`, and produces one entry. `seeded` puts the user info entry in front of whatever entries it receives, joins them with commas and closes the object. I keep `data` as raw JSON text, because the present answers include an object, strings and a plain `true`. A function that quoted its argument would suit the strings and break the others.

The text the server receives must not change, so I check it on the unbind case. Today the status entry reads `"/travel/api/obd/serial/bind/status": {"data": "SN0003"}`, followed by a comma and the unbind entry with `true`. With `answer(STATUS, "\"SN0003\"")` the function emits the quoted path, a colon and a space, `{"data": `, the quoted serial and a closing brace, which is the same entry character for character. `seeded` adds the comma after user info, the comma between the two entries and the final two braces, so the whole string equals the present one.

The same holds for `CAN_BIND`. Its search answer is the object with `canBind` true and the two other flags false. That object goes in unchanged as the second argument, and the wrapper adds exactly the `data` key and braces that are typed by hand now. I considered building the text with a JSON library instead, but that might alter spacing or key order and brings in more machinery than four short entries deserve.

The order of declarations needs a little care. `CAN_BIND` is a static field whose initialiser now refers to `STATUS`, `SEARCH` and `BINDING`, and Java rejects a simple forward reference to a static field declared further down. The path constants therefore go above it. The static methods can stand below, since a method may be called from an initialiser wherever it is declared. `CAN_BIND` stops being a compile-time constant, which does not matter where it is merely passed to `loggedIn`.

For navigation I use `openBindMeter`, which takes the running app, goes to the Mine tab, clicks the box entry, asserts `BindMeterActivity` and returns the screen. The assertion from the typed serial test moves into it, so nothing is lost there, and the scan and gallery tests gain it. That is the one difference in what gets checked. It should hold, because all three tests log in with the same answers and take the same two steps.

I do not push the unbind test through that function. It reads the Mine tab first, to see that "已绑定" is already shown, and then expects a different screen from the same click. A function with a parameter for the tab and another for the expected class would cover all four, but each call would then carry more arguments than the steps it saves. Keeping the click in the unbind test leaves the state check visibly ahead of it.

The end of each flow has repetition as well. Both the typed serial test and the unbind test assert a `BoundActivity` and then look for the serial among its texts, so `assertBoundTo` holds that pair. The scan test only asserts the activity type today. I leave it at that, because whether the screen shows the scanned serial when reached that way is something I would have to check first, and this work is about repetition.

Two tests press a dialog button and then wait for the next activity with `app.starter.next(5000)`. `confirm` does both, with the same wait and in the same order. In the scan test `app.settle()` still runs before the dialog is pressed, because the dialog comes from the result that was just handed back. I keep that call in the test and out of `confirm`, since the unbind test has no such step and should not acquire one.

Request checks go through `assertSerialSent`. With "SN0001" the typed serial test today compares that text with the `code` parameter of the last search request and again with that of the last binding request. Under the new lines it makes the same two comparisons in the same order, only naming `SEARCH` and `BINDING`. If the app sent "SN0002" by mistake, both forms fail with the expected and actual values the same way round. The unbind check keeps its `assertNotNull`, because it asks only whether the request was made and compares no serial.

These tests are themselves what pins the result down, so no separate test is needed. What I want to confirm on running them is that all four still pass, and that the added screen check holds in the scan and gallery cases. The functions that touch the app declare `throws Exception`, as the test methods already do, so any checked exception from the calls they wrap surfaces just as it does now. No new import is needed, since `String.join` belongs to the language's own library.

@@ -41,15 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindJobsTest {
 
+    // The calls of the box binding, used both to seed answers and to look up what was sent.
+    private static final String BIND_API = "/travel/api/obd/serial/bind/";
+    private static final String STATUS = BIND_API + "status";
+    private static final String SEARCH = BIND_API + "search";
+    private static final String BINDING = BIND_API + "binding";
+    private static final String UNBIND = BIND_API + "unbind";
+
     /**
      * An empty bind status means no box is bound yet, so the Mine tab opens BindMeterActivity;
      * search allows binding, and binding succeeds.
      */
-    private static final String CAN_BIND = "{\"paths\": {"
-            + "\"/developers-server/rest/user/userInfo\": {\"data\": {\"signature\": \"\"}},"
-            + "\"/travel/api/obd/serial/bind/status\": {\"data\": \"\"},"
-            + "\"/travel/api/obd/serial/bind/search\": {\"data\": {\"canBind\": true, \"codeBound\": false, \"codeNotExist\": false}},"
-            + "\"/travel/api/obd/serial/bind/binding\": {\"data\": true}}}";
+    private static final String CAN_BIND = seeded(
+            answer(STATUS, "\"\""),
+            answer(SEARCH, "{\"canBind\": true, \"codeBound\": false, \"codeNotExist\": false}"),
+            answer(BINDING, "true"));
 
     @After
     public void noPictureBeforeTheCamera() {
@@ -57,12 +63,51 @@
         System.clearProperty("start.camera");
     }
 
+    /** The seeded answers of a test: the user info they all share, then the given ones. */
+    private static String seeded(String... bindAnswers) {
+        return "{\"paths\": {"
+                + answer("/developers-server/rest/user/userInfo", "{\"signature\": \"\"}") + ","
+                + String.join(",", bindAnswers)
+                + "}}";
+    }
+
+    /** One seeded answer; data is raw JSON, so a string value brings its own quotes. */
+    private static String answer(String path, String data) {
+        return "\"" + path + "\": {\"data\": " + data + "}";
+    }
+
+    /**
+     * Goes to the Mine tab and opens the box from there, which leads to the binding screen as
+     * long as no box is bound.
+     */
+    private static Activity openBindMeter(UserScreens app) throws Exception {
+        Activity main = app.mineTab();
+        Activity bind = app.open(() -> UserScreens.click(main, "超级盒子"));
+        assertTrue(bind instanceof BindMeterActivity);
+        return bind;
+    }
+
+    /** Presses a button of the open dialog and returns the activity that starts afterwards. */
+    private static Activity confirm(UserScreens app, String button) throws Exception {
+        UserScreens.clickDialog(button);
+        return app.starter.next(5000);
+    }
+
+    /** Checks the serial that the last request to the path sent as its code parameter. */
+    private static void assertSerialSent(UserScreens app, String path, String serial) throws Exception {
+        assertEquals(serial, app.server.lastRequest(path).param("code"));
+    }
+
+    /** Checks that the screen is the one of a bound box and shows the box's serial. */
+    private static void assertBoundTo(String serial, Activity screen) throws Exception {
+        assertTrue(screen instanceof BoundActivity);
+        assertTrue(UserScreens.texts(screen).contains(serial));
+    }
+
     @Test
     public void bindBySerialOpensTheBoundBox() throws Exception {
         UserScreens app = UserScreens.loggedIn(CAN_BIND);
-        Activity main = app.mineTab();
-        Activity bind = app.open(() -> UserScreens.click(main, "超级盒子"));
-        assertTrue(bind instanceof BindMeterActivity);
+        Activity bind = openBindMeter(app);
         UserScreens.png(bind, "bind_meter");
 
         Activity input = app.open(() -> UserScreens.click(bind, "手动输入设备序列号"));
@@ -72,11 +117,9 @@
         // BoundActivity opens.
         Activity bound = app.open(() -> UserScreens.click(input, "绑定"));
 
-        assertEquals("SN0001", app.server.lastRequest("/travel/api/obd/serial/bind/search").param("code"));
-        assertEquals("SN0001", app.server.lastRequest("/travel/api/obd/serial/bind/binding").param("code"));
-        assertTrue(bound instanceof BoundActivity);
-        // The bound screen shows the serial that was sent.
-        assertTrue(UserScreens.texts(bound).contains("SN0001"));
+        assertSerialSent(app, SEARCH, "SN0001");
+        assertSerialSent(app, BINDING, "SN0001");
+        assertBoundTo("SN0001", bound);
     }
 
     @Test
@@ -85,8 +128,7 @@
         // encoding SN0002.
         System.setProperty("start.camera", AppStarter.qrPicture("SN0002").getPath());
         UserScreens app = UserScreens.loggedIn(CAN_BIND);
-        Activity main = app.mineTab();
-        Activity bind = app.open(() -> UserScreens.click(main, "超级盒子"));
+        Activity bind = openBindMeter(app);
         UserScreens.click(bind, "扫码绑定");
         // The request intent is only peeked, so the scan screen can still be taken from the
         // starter, and the same intent is used to return its result.
@@ -101,10 +143,9 @@
         app.settle();
         // Confirming "绑定设备" sends the binding request with the scanned serial and opens
         // BoundActivity.
-        UserScreens.clickDialog("绑定设备");
-        Activity bound = app.starter.next(5000);
+        Activity bound = confirm(app, "绑定设备");
 
-        assertEquals("SN0002", app.server.lastRequest("/travel/api/obd/serial/bind/binding").param("code"));
+        assertSerialSent(app, BINDING, "SN0002");
         assertTrue(bound instanceof BoundActivity);
     }
 
@@ -112,8 +153,7 @@
     @Config(shadows = AlbumPictureShadow.class)
     public void albumPictureOnTheScanScreenGivesItsCode() throws Exception {
         UserScreens app = UserScreens.loggedIn(CAN_BIND);
-        Activity main = app.mineTab();
-        Activity bind = app.open(() -> UserScreens.click(main, "超级盒子"));
+        Activity bind = openBindMeter(app);
         Activity scan = app.open(() -> UserScreens.click(bind, "扫码绑定"));
         UserScreens.png(scan, "cdcode_scan");
         scan.findViewById(R.id.topbar_right_change_button).performClick();
@@ -139,24 +179,21 @@
     public void unbindFromTheBoundBox() throws Exception {
         // A serial in the bind status answer means a box is bound, so the Mine tab opens
         // BoundActivity with that serial.
-        UserScreens app = UserScreens.loggedIn("{\"paths\": {"
-                + "\"/developers-server/rest/user/userInfo\": {\"data\": {\"signature\": \"\"}},"
-                + "\"/travel/api/obd/serial/bind/status\": {\"data\": \"SN0003\"},"
-                + "\"/travel/api/obd/serial/bind/unbind\": {\"data\": true}}}");
+        UserScreens app = UserScreens.loggedIn(seeded(
+                answer(STATUS, "\"SN0003\""),
+                answer(UNBIND, "true")));
         Activity main = app.mineTab();
         // The bound state is already shown on the Mine tab before any click.
         assertTrue(UserScreens.texts(main).contains("已绑定"));
         Activity bound = app.open(() -> UserScreens.click(main, "超级盒子"));
-        assertTrue(bound instanceof BoundActivity);
-        assertTrue(UserScreens.texts(bound).contains("SN0003"));
+        assertBoundTo("SN0003", bound);
 
         UserScreens.click(bound, "解绑");
         // Confirming the unbind dialog sends the unbind request and then starts BindMeterActivity
         // again.
-        UserScreens.clickDialog("确定");
-        Activity again = app.starter.next(5000);
+        Activity again = confirm(app, "确定");
 
-        assertNotNull(app.server.lastRequest("/travel/api/obd/serial/bind/unbind"));
+        assertNotNull(app.server.lastRequest(UNBIND));
         assertTrue(again instanceof BindMeterActivity);
     }
 }
